An alarm log search request can filter by a single monitored person id and a single ID card number, while libraries, alarm logs, objects and structure tasks already take arrays of ids. Anyone who needs the alarms for a group of people has to send one search per person and merge the pages themselves. The request should be able to carry a list of person ids and a list of ID card numbers. The existing single-value filters must keep working exactly as they do now.

The request class holds every filter of an alarm search as a plain field with a getter and a setter. Most identity filters already come as arrays: ArrLibId, ArrAlarmLogId, ArrObjectId and ArrStructureTaskId. The two filters that point at a person, PersonId and IdCardNumber, are single strings. A client can narrow a search to a set of libraries or tasks in one request. For a set of people it can only send one request per person and stitch the results together, which also breaks paging and any ordering across the combined result.

What is missing is a way for the request to carry several persons at once, by monitoring id or by ID card number. I am adding two array fields beside the existing strings: a person id array and an ID card number array. Each gets a getter and a setter in the same style as the other array properties. The accessor names follow the existing Arr prefix, so serializers that map bean properties produce arrPersonId and arrIdCardNumber alongside arrLibId and the rest, and a client can guess them from the existing names.

I also considered turning PersonId and IdCardNumber themselves into arrays. That would change the type of existing bean properties. Any client sending a plain string for personId would then fail to bind, and any code calling getPersonId() expecting a String would stop compiling. Keeping the single fields untouched and adding parallel array fields leaves every current request and call working. A second option is a comma-separated string in the existing fields, but that means parsing, and this class does no parsing at all.

The new fields behave like the other arrays. They are null until set, and the setter keeps the caller's array reference, so a null array and an empty array reach the reader as different values. There is no check that the entries are non-blank or look like valid ID numbers, in line with the header comment that format checks fall to the code reading the object. The field comments say this, and they also say how the arrays relate to the single fields: the request just holds both, and the query side decides whether they are combined or which one wins.

Here is an example. Today a caller who wants alarms for persons "p1" and "p2" can only call setPersonId("p1"), search, then setPersonId("p2") and search again. There is no property to hold both. With the new fields the caller calls setArrPersonId(new String[]{"p1", "p2"}). getArrPersonId() returns that same array, and getPersonId() still returns null because nothing set it. Likewise, setArrIdCardNumber with two card numbers gives back those two through getArrIdCardNumber, while getIdCardNumber stays null. A request that sets none of the new fields looks exactly as before: both new getters return null, and every existing getter returns what it did.

The header comment lists what the class carries. Once the new fields exist it is incomplete, so I extend the list to mention the person id and ID card number lists and rewrap the lines. The rest of its text, about setters doing no parsing or copying, stays true for the new setters as well. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older serialized forms simply read the new fields as null.

Four other places change: the two field declarations, each placed right after the scalar it extends, and the two accessor pairs. The ID card accessors go after the alarm log id accessors, next to the other IdCardNumber accessors. The person id accessors go after setPersonId. The code that turns this request into a query probably has to learn to read the new arrays before they affect results. That happens outside this class and still has to be checked against the search implementation.

A test should pin down that both new getters return null on a fresh instance. It should check that a set array comes back as the same reference, and that an empty array stays empty rather than becoming null. It should also check that setting the array properties leaves getPersonId and getIdCardNumber unchanged, and the other way round. A serialization round trip through the JSON mapper in use should show the new property names next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for an alarm log search on top of BaseSearchLogParam: a time window, object,
- * event and status filters, a similarity range, library, person and task ids, and a whitelist
- * flag. Each method only reads or writes one field, with no parsing, range check or copying. Any
- * check on format or range falls to the code that reads the object. A nested OrderByField enum
+ * event and status filters, a similarity range, library, person and task ids, lists of person ids
+ * and ID card numbers, and a whitelist flag. Each method only reads or writes one field, with no
+ * parsing, range check or copying. Any check on format or range falls to the code that reads the
+ * object. A nested OrderByField enum
  * declares three constants.
  */
 package com.sn.engine.general.model.request;
@@ -41,6 +42,13 @@
 	 */
 	private String IdCardNumber;
 	/**
+	 * 身份证号码数组. Lets one search cover several people by ID card number. It sits beside
+	 * IdCardNumber rather than replacing it; the request only carries both, and the code that reads
+	 * it decides how they combine. Array reference, null until set; null and an empty array reach a
+	 * reader as different values, and no entry is checked for format.
+	 */
+	private String[] ArrIdCardNumber;
+	/**
 	 * 人员姓名
 	 */
 	private String PersonName;
@@ -60,6 +68,13 @@
 	 * 布控人员Id
 	 */
 	private String PersonId; 
+	/**
+	 * 布控人员Id数组. Lets one search cover several monitored people. It sits beside PersonId rather
+	 * than replacing it; the request only carries both, and the code that reads it decides how they
+	 * combine. Array reference, null until set; null and an empty array reach a reader as different
+	 * values.
+	 */
+	private String[] ArrPersonId;
 	/**
 	 * 是否过滤白名单
 	 */
@@ -127,6 +142,12 @@
 	public void setArrAlarmLogId(String[] arrAlarmLogId) {
 		ArrAlarmLogId = arrAlarmLogId;
 	}
+	public String[] getArrIdCardNumber() {
+		return ArrIdCardNumber;
+	}
+	public void setArrIdCardNumber(String[] arrIdCardNumber) {
+		ArrIdCardNumber = arrIdCardNumber;
+	}
 	public String[] getEventType() {
 		return EventType;
 	}
@@ -157,6 +178,12 @@
 	public void setPersonId(String personId) {
 		PersonId = personId;
 	}
+	public String[] getArrPersonId() {
+		return ArrPersonId;
+	}
+	public void setArrPersonId(String[] arrPersonId) {
+		ArrPersonId = arrPersonId;
+	}
 	/**
 	 * JavaBeans rules strip the is-prefix from isIsFilterWhiteList, so this pair exposes a boolean
 	 * property named isFilterWhiteList; the flag reads false until set.
